A fingerprint recorded at the wrong coordinates, or with a poor scan, cannot be taken back. The only way to change the list is to record another one. Every wrong entry stays in memory, is rewritten to the fingerprints file on each later recording, and can be picked as the closest match when estimating a position.

Users need a way to discard the most recently recorded fingerprint so the stored data and the file match what was meant to be captured. The two fixed entries that the list starts with must never be discarded this way. The caller should learn whether anything was removed.

Today the fingerprint list only grows. `onCreate` seeds it with two fixed fingerprints at (96;-2) and (102;-6). After that, the only writer is `WifiReceiver`, which appends one `Fingerprint` per recording request and then calls `writeFingerprints`. That method rewrites the whole file from the list. So a slip such as tapping the wrong spot, or scanning while someone blocks the signal, becomes permanent. The entry also keeps competing in `distanceReasoner.compareClosest` for every later positioning request.

I want a public method that drops the newest fingerprint and returns a boolean. Undoing only the last entry fits how recording happens: the user records, looks at the fingerprint text shown in the right-hand field, and notices at once when it is wrong. A general remove-by-index would make the Unity side track indices into a list that the receiver can extend. A clear-all would throw away a whole session's work.

The seeded entries must survive. I store their count in a new field, `seededFingerprints`, set from `fingerprints.size()` right after the second seeded `add` in `onCreate`. I use a count rather than a literal 2 so the guard stays correct if someone adds more fixed entries later. The method refuses when `fingerprints.size() <= seededFingerprints`, and returns false without touching the file or the UI. Removal does not depend on the index of the removed item: it is always the last one, `size()-1`.

When something is removed, I call `writeFingerprints` again so the file on external storage matches memory. The file is rewritten from scratch anyway, so no append or offset logic is involved. I also send the same "Recorded Fingerprints: " text to `SetLeftText` that the receiver sends after recording. The count the user sees therefore drops as well. That count includes the seeded entries, exactly as the receiver's message does.

`position` needs attention. From how the program is used, `compareClosest` returns one of the stored fingerprint objects, since the result is identical to an element of the list. If the user undoes the fingerprint that was just reported as the position, `position` would still point at an entry that no longer exists. So when `position == removed`, I reset it to null, which is also its state before any positioning. Comparing by reference is deliberate: an equal-looking copy at another index must not be affected.

Edge cases come next. A recording still waiting for its scan keeps `record` set. The method does not touch that flag, so the pending scan still appends its fingerprint afterwards. I say this in the method's comment so nobody expects undo to cancel a request. Threading is no worse than today: the list is already mutated from the receiver while other code reads it. The bridge reads `fingerprints.get(size-1)`. That stays safe after any number of calls, because the guard never lets the list shrink below the seeded entries.

For an example: right after start the list has 2 entries, and a call returns false and writes nothing. After one `recordFingerprint(5, 7)` and its scan, the list has 3 entries. A call then removes the (5;7) fingerprint, rewrites the file with only the two seeded entries, and shows "Recorded Fingerprints: 2". A second call returns false. If a positioning run had returned that third fingerprint, `position` becomes null after the first call. A test should pin down the false return on a fresh activity, the size going from 3 back to 2 with `get(1).x` still 102, and `assertNull(act.position)` after undoing the matched entry.

Comments need mending. The header describing the flow should mention that the newest recorded entry can be dropped but the fixed ones cannot. The comment on `writeFingerprints` says the file is rewritten each time a fingerprint is recorded, which is now also true on removal. I place the new method just before `writeFingerprints`, since the two belong together.

@@ -5,6 +5,7 @@
  * set flag on the next scan result, clears it and reports back through UnitySendMessage. Sensors
  * are registered in onResume and unregistered in onStop, which also writes the acceleration log to
  * external storage. The fingerprint list starts with two fixed entries built in onCreate.
+ * removeLastFingerprint drops the newest recorded entry again, but never one of the fixed ones.
  */
 package com.example.player;
 
@@ -55,6 +56,10 @@
 
 	DistanceReasoner distanceReasoner;
 	public Fingerprint position;
+	/**
+	 * Number of fixed entries built in onCreate; removeLastFingerprint never goes below it.
+	 */
+	int seededFingerprints;
 	
 	//azimuth
 	float heading = 0.f;
@@ -168,6 +173,7 @@
 		measures.add(new Measurement("fa:8f:ca:92:ee:80", -93));
 		measures.add(new Measurement("c8:0e:14:c6:a1:55", -94));
 		fingerprints.add(new Fingerprint(102, -6, 0, 0, measures));
+		seededFingerprints = fingerprints.size();
 	}
 	
 	protected void updateOrientation(float azimuth){
@@ -283,8 +289,27 @@
 	}
 	
 	/**
+	 * Drops the most recently recorded fingerprint, for example one taken at wrong coordinates,
+	 * and rewrites the file. Returns false and changes nothing when only the seeded entries are
+	 * left. A recording still waiting for its scan is not cancelled and will be added afterwards.
+	 */
+	public boolean removeLastFingerprint(){
+		if(fingerprints.size() <= seededFingerprints){
+			return false;
+		}
+		Fingerprint removed = fingerprints.remove(fingerprints.size()-1);
+		// A position estimate pointing at the dropped entry no longer matches the stored data.
+		if(position == removed){
+			position = null;
+		}
+		writeFingerprints();
+		UnityPlayer.UnitySendMessage("PluginObject", "SetLeftText", "Recorded Fingerprints: " + fingerprints.size());
+		return true;
+	}
+	
+	/**
 	 * Rewrites the whole file, the two seeded entries included, each time a fingerprint is
-	 * recorded.
+	 * recorded or removed.
 	 */
 	public void writeFingerprints(){
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
